When an open history page gets a new intent, params the sender supplied can be lost. The isMergeParams flag is read but has no effect: with the same historyConsultId the new params are dropped, and with a different one everything the page already had is thrown away. Params with isMergeParams set should be combined with the page's current properties, new values winning, nested bundles included, and the page should keep its own tag and ids. Very large consult ids that differ only in the last digits must also count as different. Intents without the flag should otherwise behave as they do today.

The method that matters here is loadAppExt(PlugModuleInfo). It takes the properties of the current root view, takes the params of the new intent, and decides which of the two the next root view starts with. The only question it asks is whether isSameConsultOrderId says the two ids match. If they match, the new params are ignored and the old properties become mLaunchOptions again. If they differ, the new params win, apart from pageTag and the plugin, module and component ids, which are carried over from the old side.

Inside the branch for different ids there is a local, isMerge, read from isMergeParams with a default of false. Nothing uses it afterwards. The bundle the page starts with is built from newAppProperties alone, whatever the flag says. So a sender who sets the flag gets a plain replacement, and in the case of equal ids the flag is not even read. The key has a clear meaning by its name, and the code stops just short of giving it that meaning.

A concrete case shows both halves. Say the page runs with historyConsultId "42", title "A", a nested bundle filter holding from 1 and to 9, and pageTag "history". An intent arrives with isMergeParams true, historyConsultId "42", title "B" and a filter holding only to 5. Under the present lines the ids are equal, so the page is rebuilt with title "A" and to 9, and the sender's values vanish. If the intent says "43" instead, the page gets title "B" and to 5, but from is gone, because nothing but the tag and ids survives from the old side.

With merging in place, the first intent gives id "42", title "B", filter with from 1 and to 5, and pageTag "history". The second gives the same with id "43". The flag itself ends up in the properties as well, as it does today whenever new params are taken. That is harmless for later decisions, because I read it only from the incoming params and never from the current ones, so one merge does not make the next intent merge too.

The decision then becomes simple. I compare the ids first and read the flag second, both before the branch, and I enter the branch when either the flag is set or the ids differ. Keeping the comparison unconditional means isSameConsultOrderId is still called for every reload, so a subclass that overrides it is still consulted, although its answer no longer matters when a merge is requested. Without the flag, the two old outcomes stand: different ids replace, equal ids reuse.

I considered honouring the flag only for different ids, which is where the unused local sits now. That would be the smallest step, but it misses the most natural use: a sender updating a page that already shows the same consultation. With equal ids the new params are dropped entirely, which is precisely when a partial update is wanted. So the flag has to be able to open the branch by itself.

For the merge itself, Bundle.putAll does most of the work. I copy the old bundle and lay the new one over it, which keeps every value's type without my having to switch over the many typed put methods. The weakness of putAll alone is nested bundles: it would swap the whole filter bundle for the new one and lose from. Launch properties for a React Native page are naturally nested, so I walk the new keys, and where both sides hold a Bundle I put the merged result of those two in place. Where only one side is a Bundle, or neither is, the new value stands.

Nested merging needs care about shared objects. Copying a Bundle through its constructor is shallow, so a nested bundle in the copy is the same object as in the original. The recursion always starts from a fresh copy of the old nested bundle and never writes into either argument, so the properties of the root view that is still mounted are not altered halfway. The outer bundle is afterwards cleared and refilled in place, as it is now, so anything that holds a reference to it probably keeps seeing current values.

The carry-over of pageTag and the three ids has to hold for both paths, so it moves into one helper that takes the old bundle and the target. Its rules stay as they are: pageTag is always written, even when the old one is null, the module id is carried only when the old plugin id is non-empty, and the component name only when both are. In a merge this matters because the new params are laid on top first and could otherwise overwrite the identity of the page. Since the plugin, module and component keys are also what initInfoDatas reads from the intent, I give them names and use those in both spots, so the two cannot drift apart.

The second way params get lost is in findHistoryConsultId. Every value goes through Double, and a double holds only 53 bits of whole number exactly. Take a current id of "9007199254740992" and a new id of "9007199254740993". Both parse to 9007199254740992, so the comparison says equal, and an ordinary intent without any flag for a different consultation leaves the old one on screen. That deserves fixing along with the merge, since the comparison still rules every intent that does not ask for merging.

I try the text as a Long first and fall back to the Double step only when that fails. With that, the two ids above read as different numbers and the new params are taken. "12.9" is not a whole number, so it falls through and still gives 12. A value stored as a double, such as 42.0, prints with a decimal point and takes the same path to 42. A missing key becomes the text "null", fails both steps, prints its stack trace once and gives 0 as before. BigDecimal would be the other candidate, but it does not accept everything Double.valueOf does, such as text with surrounding spaces, and I want no id that reads today to stop reading.

The method is public and static, so other code may call it. For ids a double holds exactly nothing changes. For longer whole ids the result is now the true value instead of the rounded one, which is the intended difference. The signature stays, including the Long return type. The history activity that creates this delegate only passes itself to the constructor, and that is untouched.

Some edges I leave deliberately. Two bundles that both lack a readable id still compare as equal, so without the flag such an intent still reuses the current properties; changing that would alter what existing senders get. A merge whose new params carry no id keeps the current one, which fits a partial update. A merge cannot remove a key, only override it, and a key sent with a null value overrides the old value with null. The page is also still rebuilt when nothing has changed.

Tests should pin down the merge with an equal id and with a different id, including the nested filter example and the survival of pageTag and the three ids when the new params try to set them. They should check that neither input of the merge is modified. Without the flag, they should confirm that an equal id reuses the old values and a different id keeps none of the old title. For the ids, the pair around 9007199254740992 must differ, "12.9" must give 12, and a missing key must give 0. The comments that state the old rule also need to follow the new one.

@@ -2,9 +2,10 @@
  * Rebuilds a React Native page when its host activity gets a new intent. onNewIntent lets the base
  * delegate handle it, initInfoDatas turns the extras into a PlugModuleInfo,
  * loadAppExt(PlugModuleInfo) picks the launch properties, and loadAppExt() swaps in a fresh root
- * view started with them. The "historyConsultId" value decides the properties: a different id
- * takes the new params, and an equal id keeps the current ones. The inherited mReactRootView,
- * mLaunchOptions and mMainComponentName are the state these steps share.
+ * view started with them. New params that set "isMergeParams" are merged into the current
+ * properties. Otherwise the "historyConsultId" value decides: a different id takes the new params,
+ * and an equal id keeps the current ones. The inherited mReactRootView, mLaunchOptions and
+ * mMainComponentName are the state these steps share.
  */
 package com.pingan.rn.page.history;
 
@@ -25,6 +26,16 @@
 import framework.internal.logging.base.Logger;
 
 public class ImChatMessageHistoryDelegate extends RnActivityDelegate {
+    private static final String KEY_CONSULT_ID = "historyConsultId";
+    /**
+     * Set in the params of a new intent to have them merged into the current properties.
+     */
+    private static final String KEY_MERGE_PARAMS = "isMergeParams";
+    private static final String KEY_PAGE_TAG = "pageTag";
+    private static final String KEY_PLUGIN_ID = "intent_key_plugin_id";
+    private static final String KEY_MODULE_ID = "intent_key_module_id";
+    private static final String KEY_COMPONENT_NAME = "intent_key_component_name";
+
     public ImChatMessageHistoryDelegate(Activity activity) {
         super(activity);
     }
@@ -56,9 +67,9 @@
     protected PlugModuleInfo initInfoDatas(Intent intent) {
         PlugModuleInfo mPlugModuleInfo = null;
         try {
-            String pluginId = intent.getStringExtra("intent_key_plugin_id");
-            String moduleId = intent.getStringExtra("intent_key_module_id");
-            String componentName = intent.getStringExtra("intent_key_component_name");
+            String pluginId = intent.getStringExtra(KEY_PLUGIN_ID);
+            String moduleId = intent.getStringExtra(KEY_MODULE_ID);
+            String componentName = intent.getStringExtra(KEY_COMPONENT_NAME);
             Bundle params = intent.getBundleExtra("intent_key_params");
             if (params == null) {
                 params = new Bundle();
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Two bundles that both lack a parseable id each read as 0, so they compare as equal.
+     * Whole-number ids are compared exactly, however many digits of a long they use. Two bundles
+     * that both lack a parseable id each read as 0, so they compare as equal.
      */
     protected boolean isSameConsultOrderId(Bundle oldBundle, Bundle newBundle) {
         long oldConsultOrderId = findHistoryConsultId(oldBundle);
@@ -88,30 +100,19 @@
         return oldConsultOrderId == newConsultOrderId;
     }
 
+    /**
+     * Params that set the merge flag are merged into the current properties, whatever their consult
+     * id. Without the flag, a different id replaces the current properties, and an equal id drops
+     * the new params and reuses the current properties.
+     */
     public void loadAppExt(PlugModuleInfo moduleInfo) {
         Bundle oldAppProperties = mReactRootView.getAppProperties();
         Bundle newAppProperties = moduleInfo.getParams();
-        // With a different id, the new params keep the old pageTag and carry over the old plugin,
-        // module and component ids in nested order. The module id is carried only if the plugin id
-        // is non-empty, and the component name only if both are. With the same id, the new params
-        // are dropped and the current properties are reused.
-        if (!isSameConsultOrderId(oldAppProperties, newAppProperties)) {
-            boolean isMerge = newAppProperties.getBoolean("isMergeParams", false);
-            Bundle apendParams = new Bundle(newAppProperties);
-            String pageTag = oldAppProperties.getString("pageTag");
-            String pluginIdOld = oldAppProperties.getString("intent_key_plugin_id");
-            String moduleIdOld = oldAppProperties.getString("intent_key_module_id");
-            String componentNameOld = oldAppProperties.getString("intent_key_component_name");
-            apendParams.putString("pageTag", pageTag);
-            if (!TextUtils.isEmpty(pluginIdOld)) {
-                apendParams.putString("intent_key_plugin_id", pluginIdOld);
-                if (!TextUtils.isEmpty(moduleIdOld)) {
-                    apendParams.putString("intent_key_module_id", moduleIdOld);
-                    if (!TextUtils.isEmpty(componentNameOld)) {
-                        apendParams.putString("intent_key_component_name", componentNameOld);
-                    }
-                }
-            }
+        boolean isSameConsult = isSameConsultOrderId(oldAppProperties, newAppProperties);
+        boolean isMerge = newAppProperties.getBoolean(KEY_MERGE_PARAMS, false);
+        if (isMerge || !isSameConsult) {
+            Bundle apendParams = isMerge ? mergeParams(oldAppProperties, newAppProperties) : new Bundle(newAppProperties);
+            keepPageIds(oldAppProperties, apendParams);
             // The bundle the current root view returned is cleared and refilled in place rather
             // than replaced by another object.
             oldAppProperties.clear();
@@ -119,6 +120,24 @@
         }
         mLaunchOptions = oldAppProperties;
         loadAppExt();
+    }
+
+    /**
+     * Lays the new params over a copy of the old ones. A key that only one side has is kept, and a
+     * key that both have takes the new value, except that two bundles under the same key are merged
+     * in the same way. Neither argument is changed.
+     */
+    protected Bundle mergeParams(Bundle oldBundle, Bundle newBundle) {
+        Bundle merged = new Bundle(oldBundle);
+        merged.putAll(newBundle);
+        for (String key : newBundle.keySet()) {
+            Object oldValue = oldBundle.get(key);
+            Object newValue = newBundle.get(key);
+            if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+                merged.putBundle(key, mergeParams((Bundle) oldValue, (Bundle) newValue));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -137,18 +156,45 @@
     }
 
     /**
-     * Parses through String and then Double, so numbers and numeric strings both work and any
-     * fraction is truncated: "12.9" gives 12. A missing key becomes the string "null", which fails
-     * to parse and gives 0, like any other unparseable value.
+     * Parses through String, so numbers and numeric strings both work. A whole number that fits a
+     * long is read exactly. Anything else goes through Double, which truncates any fraction: "12.9"
+     * gives 12. A missing key becomes the string "null", which fails to parse and gives 0, like any
+     * other unparseable value.
      */
     public static Long findHistoryConsultId(Bundle b) {
-        Object consultOrderId = b.get("historyConsultId");
+        String consultOrderId = String.valueOf(b.get(KEY_CONSULT_ID));
         try {
-            return Double.valueOf(String.valueOf(consultOrderId)).longValue();
+            return Long.valueOf(consultOrderId);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the Double parse below decides.
+        }
+        try {
+            return Double.valueOf(consultOrderId).longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0l;
+    }
+
+    /**
+     * Writes the old pageTag and the old plugin, module and component ids into the target. The
+     * module id is carried only if the plugin id is non-empty, and the component name only if both
+     * are.
+     */
+    private static void keepPageIds(Bundle oldBundle, Bundle target) {
+        String pluginIdOld = oldBundle.getString(KEY_PLUGIN_ID);
+        String moduleIdOld = oldBundle.getString(KEY_MODULE_ID);
+        String componentNameOld = oldBundle.getString(KEY_COMPONENT_NAME);
+        target.putString(KEY_PAGE_TAG, oldBundle.getString(KEY_PAGE_TAG));
+        if (!TextUtils.isEmpty(pluginIdOld)) {
+            target.putString(KEY_PLUGIN_ID, pluginIdOld);
+            if (!TextUtils.isEmpty(moduleIdOld)) {
+                target.putString(KEY_MODULE_ID, moduleIdOld);
+                if (!TextUtils.isEmpty(componentNameOld)) {
+                    target.putString(KEY_COMPONENT_NAME, componentNameOld);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,7 +209,8 @@
 
     /**
      * If base handling leaves no root view, whichever activity this delegate holds is finished and
-     * a warning is logged. Otherwise, a handled intent whose info could be built reloads the page.
+     * a warning is logged. Otherwise, a handled intent whose info could be built reloads the page,
+     * with its params merged into the current properties if they set "isMergeParams".
      * The base result is returned in both cases.
      */
     @Override
